When a flow returned by `withForwardTo` is collected more than once at the same time, the first collection to end resets the target to the default, even though another collection is still receiving values. The target then disagrees with what the remaining collector holds until the next emission. The reset should happen only once no collection of that flow is active, for both the callback and the `MutableState` variant.

Both `withForwardTo` overloads build a cold flow whose body forwards each value and resets the target in a `finally` block. That block belongs to a single collection and knows nothing about any other collection of the same returned flow, yet all of them write to the same target. Overlap does not need an unusual setup. When a collector is cancelled and a replacement starts straight away, the cancelled one can reach its `finally` after the replacement has already forwarded its first value, and the late reset then overwrites a live value.

Take a `defaultValue` of 0 and a source that emits 5 and then stays quiet, with collectors A and B both active. Today, cancelling A sets the target to 0 although B has just received 5, and it stays 0 for as long as the source is silent. With a count of active collections shared by the returned flow, A's exit takes the count from 2 to 1 and leaves the target at 5. When B ends, the count reaches 0 and the target becomes 0. A lone collector goes from 1 to 0, so it still gets its reset on completion, failure or cancellation, including when nothing was emitted.

The count has to live outside the `flow` block, because anything declared inside it would be created afresh for each collection. Collectors may run on different threads, so I use an `AtomicInteger` instead of a plain `Int`. Sharing the upstream with `shareIn` would also leave one forwarding collection, but it needs a scope and changes when the source is collected, which is too much for this helper. The `MutableState` overload repeats the same body with an assignment in place of the callback, so I let it delegate to the callback overload. That way the counting rule exists once and the two variants cannot drift apart.

Some limits remain. The count covers one returned flow, so two separate `withForwardTo` calls aimed at the same target still reset independently. If A was ahead of B when it ended, the target keeps A's last value until B forwards another one. The decrement and the reset are also not one atomic step, so a collection starting on another thread exactly between them could still have its first value overwritten. Closing that gap would mean running `onNewValue` under a lock, and I do not want to hold one around caller code.

Tests should pin down that cancelling one of two collectors leaves the forwarded value in place, and that ending the second one restores the default. They should also check that two collections run one after the other each end in a reset, and that an upstream exception still triggers it. Running the overlap case against both overloads covers the delegation. The KDoc for `defaultValue` also has to state the new condition.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Forward the value of a [Flow] into an external target.
@@ -18,20 +19,27 @@
  * Use this when you need to forward values from a flow to somewhere, such as resetting a composable flow value to a default.
  *
  * @param onNewValue The function that is called when the flow emits a value.
- * @param defaultValue The value to call [onNewValue] with when the flow is finishing collecting.
+ * @param defaultValue The value to call [onNewValue] with when the last active collection of the returned flow ends.
  */
-fun <T> Flow<T>.withForwardTo(onNewValue: (T) -> Unit, defaultValue: T): Flow<T> = flow {
-    // The target is updated before the value is emitted downstream, so a collector reading the
-    // target sees the value it is receiving.
-    try {
-        collect { value ->
-            onNewValue(value)
-            emit(value)
+fun <T> Flow<T>.withForwardTo(onNewValue: (T) -> Unit, defaultValue: T): Flow<T> {
+    // Shared by all collections of the returned flow, since they all write to the same target.
+    val activeCollections = AtomicInteger()
+    return flow {
+        activeCollections.incrementAndGet()
+        // The target is updated before the value is emitted downstream, so a collector reading the
+        // target sees the value it is receiving.
+        try {
+            collect { value ->
+                onNewValue(value)
+                emit(value)
+            }
+        } finally {
+            // Runs on normal completion, on an exception and on cancellation of the collector. Only
+            // the last active collection resets the target, so the others keep their value.
+            if (activeCollections.decrementAndGet() == 0) {
+                onNewValue(defaultValue)
+            }
         }
-    } finally {
-        // Runs on normal completion, on an exception and on cancellation of the collector, so the
-        // target is always reset once collection ends, whichever way it ends.
-        onNewValue(defaultValue)
     }
 }
 
@@ -44,20 +52,10 @@
  * Use this when you need to forward values from a flow to somewhere, such as resetting a composable flow value to a default.
  *
  * @param state The [MutableState] that will have its value set when the flow emits.
- * @param defaultValue The value to set [state] to when the flow is finishing collecting.
+ * @param defaultValue The value to set [state] to when the last active collection of the returned flow ends.
  */
-fun <T> Flow<T>.withForwardTo(state: MutableState<T>, defaultValue: T): Flow<T> = flow {
-    try {
-        collect { newValue ->
-            state.value = newValue
-            emit(newValue)
-        }
-    } finally {
-        // Runs even when the collector is cancelled, so the state never keeps a stale value after
-        // collection stops.
-        state.value = defaultValue
-    }
-}
+fun <T> Flow<T>.withForwardTo(state: MutableState<T>, defaultValue: T): Flow<T> =
+    withForwardTo(onNewValue = { state.value = it }, defaultValue = defaultValue)
 
 /**
  * Turn a [StateFlow] into a [androidx.compose.runtime.State], which is collected in [scope] and starts with the StateFlow's current value.
